Every public method of DrillClass869 prints all fifteen values to standard output, and a caller has no say in it. Someone who needs only a few lines has to print the whole run, and someone who wants the output elsewhere has to swap System.out for the entire process.

Let a caller print a chosen stretch of the run, by line numbers counted from 1 with both ends included, to standard output or to a stream it supplies. Each stretch should come out unbroken. It should be possible to ask how long the run is. Impossible stretches should be refused before anything is printed. The eight existing methods must print what they print today.

The class has one job: printing a fixed run of integers, one per line. Its opening comment says so directly. There are eight public methods with identical bodies, and each climbs from 1869 to 15869 in steps of 1000. The comment on method5 adds that no argument or field affects what is printed. That makes the class very predictable, but it also means that a caller who wants anything other than the whole run on standard output has nothing to call.

Two things are fixed that a caller could reasonably want to choose. One is the extent: someone interested in the fifth to seventh values gets fifteen lines and has to discard twelve of them. The other is the destination. The comment on method3 describes capturing the lines by swapping the stream with System.setOut, which affects the whole process and so catches whatever else happens to print at that moment. Both belong to the same request, namely to print this part of the run over there, so I want one operation that covers them.

The values follow a rule the file already states: line n holds n times 1000 plus 869. I don't need a table of fifteen numbers for a partial run. Three constants are enough, for the number of lines, the step and the offset, plus a small helper that turns a line number into its value. For line 7 the helper gives 7 * 1000 + 869, which is 7869, the same figure the comment on method1 works out for value7.

Callers need a way to say which part they want, and line numbers counted from 1 are the natural choice. The locals run from value1 to value15 and the comments speak of the seventh and the fifteenth line, so that numbering is already the vocabulary here. I include both ends, because "lines 5 to 7" reads that way to most people. A half-open range counted from 0 would be more usual for a Java index, but it would put value5 at position 4 and clash with every comment in the class.

One alternative is to give each of the eight methods parameters of its own. That would create eight more copies of the same thing, and the comment on method7 already warns that a shared change has to be repeated in each body. Another is to hold the stream or the range in fields with setters. The class is a Spring component and is normally shared as one instance, so one caller's choice would leak into another caller's output. Passing the choice as arguments keeps the bean free of mutable state.

I also leave the eight bodies as they are instead of routing them through the new code. They work, their output is not in question, and rewriting them would turn a small addition into a change to everything the class does. The cost is that the values now exist in two forms, as literals in the bodies and as constants. Someone who edits a literal could easily miss that, so the comment on method7, which already talks about repeating a change, should mention the constants too.

The interleaving described at method4 deserves some thought. Two threads printing at once may mix their lines, because each line is its own println call. If the new method looped over println it would have the same weakness, and a stretch meant to be read as a unit could arrive in pieces. Holding a lock on the stream around the loop looks tempting, but it only helps if PrintStream's own calls use that same lock, and I don't want to depend on this. Building the text first and handing it over in a single print call relies only on what the existing comment already assumes, that one call is written whole.

Building the text myself means taking care of the line ending. println finishes a line with the platform's line separator, so I append System.lineSeparator() after every value, the last one included. On a given platform, the text for lines 1 to 15 is then character for character what fifteen println calls produce. A hard-coded newline would differ on Windows, and a test comparing the two forms would fail there.

Lines 5 to 7 make a good worked example. Today the nearest a caller can get is method1 or one of its twins, which prints all fifteen values, with 5869, 6869 and 7869 in the middle. With the new method, printLines(5, 7) prints exactly 5869, 6869 and 7869, each on its own line, and nothing else. Passing a stream first, as in printLines(out, 5, 7), sends the same three lines to that stream and leaves System.out alone.

Arguments bring bad input with them, which this class has never had to consider. Without a check, asking for line 0 would quietly print 869 and asking for line 16 would print 16869, neither of which belongs to the run. I reject those with an IllegalArgumentException. So printLines(14, 16) fails with "Last line must be between 14 and 15, but was 16", and printLines(0, 3) fails with "First line must be between 1 and 15, but was 0". The check comes before any text is built, so a refused call prints nothing.

A reversed pair such as 9 and 4 needs a decision. It could mean an empty stretch, a countdown or a mistake. Printing nothing would hide the mistake, and a countdown would be a second feature nobody has described, so I treat it as an error. The last line must be at least the first, and the message for this pair says the last line must be between 9 and 15. Equal numbers are fine and print a single line.

Someone who wants the last three lines, or the whole run on their own stream, has to know where the run ends. Making them write 15 would spread a fact that belongs to this class, so I expose the count through a small lineCount method. A caller can then ask for lineCount() - 2 to lineCount(), which today means 13869, 14869 and 15869.

The supplied stream stays the caller's property, so the new method neither closes nor flushes it, and the documentation should say that. Some existing comments also need attention. The opening one says the class declares no fields, which stops being true once the constants exist, although the conclusion about shared state still holds because they never change. The notes on method3, method4 and method5 remain correct for those methods, but each describes a limit that now has a way round, so a short pointer there helps the reader.

Tests should pin a few things. Lines 1 to lineCount() on a private stream should equal the captured output of method1, which also guards against the literals and the constants drifting apart. A middle stretch, a single line and the two ends, 1869 and 15869, cover the arithmetic and the inclusive bounds. The refused cases are 0, 16 and a reversed pair, each checked for the exception and for an empty stream afterwards. One last check is that the two-argument form writes to whatever System.out is at the time of the call.

@@ -1,12 +1,16 @@
 /*
- * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * public methods whose bodies are identical. The class declares no fields, so the methods share no
- * state and may be called in any order or repeatedly with the same output. Spring can create the
- * class as a bean through its component annotation even though the class is package-private. In
- * every method the nth local holds n times 1000 plus 869, so the printed values climb from 1869 to
- * 15869 in steps of 1000.
+ * Prints a fixed run of fifteen integers, one per line. Eight public methods with identical bodies
+ * each print the whole run to standard output; printLines prints a chosen stretch of it, to
+ * standard output or to a stream that the caller passes. The only fields are constants, so the
+ * methods share no mutable state and may be called in any order or repeatedly with the same
+ * output. Spring can create the class as a bean through its component annotation even though the
+ * class is package-private. Line n of the run holds n times 1000 plus 869, so the values climb
+ * from 1869 to 15869 in steps of 1000. The eight methods spell these values out as literals, while
+ * printLines computes them from the constants.
  */
 package org.springframework.samples.petclinic.package25;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,21 @@
 @Component
 class DrillClass869 {
 	/**
+	 * Number of lines in the whole run, and so the highest line number printLines accepts.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Difference between the values on two neighbouring lines.
+	 */
+	private static final int STEP = 1000;
+
+	/**
+	 * Added to every multiple of STEP, so that line n holds n * STEP + OFFSET.
+	 */
+	private static final int OFFSET = 869;
+
+	/**
 	 * Writes fifteen lines through System.out.println, each the decimal form of a literal followed
 	 * by the line separator, in statement order. For example, value7 is 7 * 1000 + 869 = 7869 and
 	 * is the seventh line printed. Nothing is returned and no input is read.
@@ -96,7 +115,9 @@
 
 	/**
 	 * Same sequence again. Output goes to whatever stream System.out refers to when the call runs,
-	 * so a test that swaps it with System.setOut can capture these lines.
+	 * so a test that swaps it with System.setOut can capture these lines. To send the run
+	 * somewhere else without touching System.out, pass a stream to
+	 * {@link #printLines(PrintStream, int, int)}.
 	 */
 	public void method3() {
 		int value1 = 1869;
@@ -133,7 +154,8 @@
 
 	/**
 	 * Identical body; two threads calling methods on the shared bean may interleave their lines,
-	 * though each println call writes its own line whole.
+	 * though each println call writes its own line whole. Where the lines must stay together, use
+	 * {@link #printLines(int, int)}, which hands all of its lines to the stream in one call.
 	 */
 	public void method4() {
 		int value1 = 1869;
@@ -170,7 +192,8 @@
 
 	/**
 	 * No argument or field affects what is printed, so there is no empty, null or out-of-range
-	 * input to handle.
+	 * input to handle. The methods that do take arguments are the two forms of printLines, and
+	 * they refuse line numbers outside the run.
 	 */
 	public void method5() {
 		int value1 = 1869;
@@ -244,7 +267,8 @@
 
 	/**
 	 * Identical output; a change meant for all eight methods must be repeated in each body, since
-	 * none of them calls another.
+	 * none of them calls another. A change to the values must also be made in LINE_COUNT, STEP and
+	 * OFFSET, from which printLines works out the same run.
 	 */
 	public void method7() {
 		int value1 = 1869;
@@ -315,4 +339,67 @@
 		int value15 = 15869;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Tells how many lines the whole run has, so that a caller can ask for its end without
+	 * writing the number down: printLines(lineCount() - 2, lineCount()) prints the last three.
+	 * @return the number of the last line of the run
+	 */
+	public int lineCount() {
+		return LINE_COUNT;
+	}
+
+	/**
+	 * Prints one stretch of the run to System.out. Lines are numbered from 1, like the locals in
+	 * the methods above, and both ends are included: printLines(5, 7) prints 5869, 6869 and 7869.
+	 * @param firstLine number of the first line to print, at least 1
+	 * @param lastLine number of the last line to print, at least firstLine and at most
+	 * {@link #lineCount()}
+	 * @throws IllegalArgumentException if either number is out of range; nothing is printed then
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		printLines(System.out, firstLine, lastLine);
+	}
+
+	/**
+	 * Prints one stretch of the run to the given stream, with the same numbering and limits as
+	 * {@link #printLines(int, int)}. The stream is neither flushed nor closed here; that is left
+	 * to the caller who owns it.
+	 * @param out stream that receives the lines
+	 * @param firstLine number of the first line to print, at least 1
+	 * @param lastLine number of the last line to print, at least firstLine and at most
+	 * {@link #lineCount()}
+	 * @throws IllegalArgumentException if either number is out of range; nothing is printed then
+	 */
+	public void printLines(PrintStream out, int firstLine, int lastLine) {
+		checkStretch(firstLine, lastLine);
+		// One print call for the whole text keeps lines from other threads out of the stretch.
+		StringBuilder text = new StringBuilder();
+		for (int line = firstLine; line <= lastLine; line++) {
+			text.append(valueOfLine(line)).append(System.lineSeparator());
+		}
+		out.print(text.toString());
+	}
+
+	/**
+	 * Refuses a stretch that leaves the run or ends before it starts. Equal numbers are allowed
+	 * and stand for a single line.
+	 */
+	private static void checkStretch(int firstLine, int lastLine) {
+		if (firstLine < 1 || firstLine > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"First line must be between 1 and " + LINE_COUNT + ", but was " + firstLine);
+		}
+		if (lastLine < firstLine || lastLine > LINE_COUNT) {
+			throw new IllegalArgumentException("Last line must be between " + firstLine + " and "
+					+ LINE_COUNT + ", but was " + lastLine);
+		}
+	}
+
+	/**
+	 * Works out the value on a line of the run; line 7, for example, holds 7 * 1000 + 869 = 7869.
+	 */
+	private static int valueOfLine(int line) {
+		return line * STEP + OFFSET;
+	}
 }
